The on-exit notification logic only answers yes or no. A caller that keeps the notification visible cannot tell whether a connected non-chat communication is still running or whether the session is merely kept because continuous chat is disabled, so it cannot word or treat the two cases differently. Let callers ask which situation applies, with a connected communication taking precedence when both do. The existing yes/no answer must stay exactly as it is.

shouldInteractionNotificationBeDisplayedOnExit() joins two quite different situations in one Boolean expression. The first is that isContinuousChatEnabled() returns false and sessionMode is not NoWaiting. The second is that the type is not Chat and the state is Initialized or OnCall. Once the || has been evaluated, the caller gets true and has lost which side produced it. To recover that, a caller would have to read the same four providers and repeat the conditions, and the copy could drift from this one.

I want the class to name the situation itself. A small nested enum with two values, returned as a nullable result, covers the three outcomes: connected communication, non-continuous session, or null for a hidden notification. I prefer null to a third enum value because hidden is not a reason for displaying anything, and a null result then corresponds directly to false from the existing method.

The two halves of the condition become private predicates that both methods share, so the rules exist only once. I could define the Boolean as "reason is not null", but that would change which providers it reads. Today, the type and state are not touched when the session half is already true. Keeping the session predicate first in the Boolean method preserves that short-circuit, and the explanatory comment above the return stays true.

The reason needs the opposite order. Suppose continuous chat is off, the mode is not NoWaiting, the type is not Chat and the state is OnCall. The present expression yields true from its first half alone. If the new method followed that order, it would report the session and hide the running call, which is the more important fact for a user who is leaving. It therefore checks the communication first and returns ConnectedCommunication, while the Boolean method still returns true. With the same configuration and mode but type Chat, the Boolean is again true and the reason is NonContinuousSession. With continuous chat on and type Chat in state OnCall, the Boolean is false and the reason is null.

The new method goes on this class and not on NotificationDisplayingLogic, because a new abstract member there would oblige any other implementation to supply it. The cost is that a caller interested in the reason has to depend on the concrete class, and whether that suits the places that need it still has to be checked. Such a caller should also use the reason alone and test it for null, because two separate calls read the providers twice and the state may change between them.

Tests should pin down both orders. They should cover each reason on its own, the overlap where ConnectedCommunication wins, and the null result, for Initialized as well as OnCall. For every combination, the Boolean should equal "reason is not null". One more test should check that the Boolean method leaves the type and state providers unread when the session half already holds, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the interaction notification stays visible when the user leaves, by combining
  * the client configuration, the session mode, the interaction type and its current state.
+ * It also tells which situation keeps the notification visible.
  */
 package com.zennotor.vcc.android.components.interaction.notificationstate
 
@@ -24,6 +25,9 @@
     private val interactionTypeProvider: InteractionTypeProvider,
     private val sessionProvider: SessionProvider): NotificationDisplayingLogic {
 
+    /** The situation that keeps the notification visible on exit. */
+    enum class DisplayReason { ConnectedCommunication, NonContinuousSession }
+
     /**
      * The notification should be shown on exit in these situations:
      *
@@ -37,11 +41,28 @@
         // NoWaiting, the type and state are never read. Example: continuous chat on, type Video,
         // state OnCall gives false || (true && true) = true; the same with type Chat gives false
         // whatever the state.
-        return (!applicationConfigurationProvider.isContinuousChatEnabled() &&
-                sessionProvider.sessionMode != SessionProvider.SessionMode.NoWaiting) ||
-                (interactionTypeProvider.type != InteractionType.Chat &&
-                        (interactionStateProvider.state == InteractionObjectState.Initialized
-                                || interactionStateProvider.state == InteractionObjectState.OnCall))
+        return isNonContinuousSession() || isNonChatCommunicationConnected()
+    }
+
+    /**
+     * Returns why the notification is shown on exit, or null when it should be hidden.
+     * A connected communication takes precedence when both situations apply.
+     */
+    fun getDisplayReasonOnExit(): DisplayReason? = when {
+        isNonChatCommunicationConnected() -> DisplayReason.ConnectedCommunication
+        isNonContinuousSession() -> DisplayReason.NonContinuousSession
+        else -> null
+    }
+
+    private fun isNonContinuousSession(): Boolean {
+        return !applicationConfigurationProvider.isContinuousChatEnabled() &&
+                sessionProvider.sessionMode != SessionProvider.SessionMode.NoWaiting
+    }
+
+    private fun isNonChatCommunicationConnected(): Boolean {
+        return interactionTypeProvider.type != InteractionType.Chat &&
+                (interactionStateProvider.state == InteractionObjectState.Initialized
+                        || interactionStateProvider.state == InteractionObjectState.OnCall)
     }
 
 }
